The layered audit tests only ever seed one assignment with at most one audit item. Nothing would notice if closing an audit cleared the user's whole task list, or if the counter on the detail screen ignored how many items an audit really holds. Please cover the plural cases. Closing one of two assigned audits must leave the other in the list and openable, and answering one of two items must show one answered out of two. The single-item audit should have its total checked too. Existing checks stay, and the seeding should not be copied out again for each case.

The first test seeds one type 1 assignment with a single audit item, sees one row in the list, opens it, answers the item and closes the audit. Its last check expects 0 rows. That is a sound walk through the screen, but every number in it is 0 or 1, and such numbers cannot tell a correct implementation from several wrong ones.

Closing is the clearest case. With one assignment the list goes from 1 row to 0, and the test is satisfied. Suppose the close request cancels everything assigned to the user, or the list simply comes back empty after any close. The list still goes from 1 to 0 and the test still passes. With two assignments the correct sequence is 2 and then 1, while either of those faults gives 2 and then 0, which fails.

The counter has the same blind spot. The detail screen shows the answered count in tv_num and the total in tv_all_num. The single-item test reads tv_num as 0 at first and never looks at the total. The only total checked is "/1", for an audit that carries one attention point and no items. A screen that always writes "/1" passes today. An audit with two items should read "0" and "/2" on opening, then "1" and "/2" once one answer is saved, so a fixed total or one that moves with the answers is caught.

I could turn the first test itself into a two-item audit, which would be shorter. I prefer not to, because it would then close an audit with an item still open, and the case where the only item is answered before closing would be lost. So the first test keeps its data and its checks and gains only the "/1" total beside the "0". The plural cases become two tests of their own, which also means a failure names the rule that broke.

In the test with two audits, row 0 is the one that gets opened and closed. I do not want to assume which audit is first, since nothing here states how the list is sorted. The test therefore reads the title of the opened audit and works out which should remain. If the screen shows "L1 Press line audit", the expected survivor is "L1 Paint shop audit", and the other way round. After the close it expects 1 row, opens it and compares the title. Checking the title as well as the count matters, because a fault that removes the wrong audit also leaves exactly 1 row.

That test closes without answering anything, and it types the reason straight after picking the "other" choice. It does not repeat the refusal with an empty reason, since that belongs to the first test. It does check the "提交成功" toast, so a failed submission shows up there and not as a puzzling row count afterwards.

The two-item test answers row 0 of the audit through the same add screen and confirm button as the first test, then opens the list and the audit afresh before reading the numbers again. Reopening is deliberate: it checks the saved state and not something the screen still holds in memory. The two items have different ids, 17 and 18, so that one answer cannot pass for both. I expect the total to be the number of items when no attention points are seeded. That is probably how the screen computes it, given that it shows "/1" for one attention point alone, but it is worth confirming on the first run.

The seeding call is long, and three more copies of it would hide the two things that differ, namely the list name and the items. A small private method taking just those two keeps the fixed values in one place, along with the comment about the plan and process ids. Another one builds a single item from its id and remark. For the first test the data sent stays the same: type 1, the list name "Press line audit", and one item with id 17 and the remark "Torque marks".

I leave the attention-point test seeding for itself. Its assignment carries no auditList at all, and that absence is the point of the test. Sending an empty list through the shared method would be a different input and might hide a failure on the missing field. An optional argument just for that case would make the shared method harder to read for little gain.

The comment at the top of the file also needs to follow. It says that each test seeds one assignment, which stops being true, and it sorts the tests into the first and "the others", which check that an audit still opens. I reword it to speak of assignments in the plural and to mention the two new cases. No new import is needed, since List, Map and the three activities are already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests the layered audit module, opened as work tile 10. Each test seeds one assignment through
- * sflayeredprocessassign/add with executorUid set to the test user's uid, so it appears in that
+ * Tests the layered audit module, opened as work tile 10. Each test seeds its assignments through
+ * sflayeredprocessassign/add with executorUid set to the test user's uid, so they appear in that
  * user's task list. The tests then open the first row and check the detail screen. The first test
- * answers one item and closes the audit with a reason. The others check that an audit still opens
+ * answers one item and closes the audit with a reason. One test closes one of two audits, and
+ * another answers one of two items. The others check that an audit still opens
  * when its period unit is missing and when it carries only quality attention points.
  */
 package com.solteno.work;
@@ -26,11 +27,7 @@
 
     @Test
     public void openAndCloseAssignedAudit() throws Exception {
-        // Type 1 with a single audit item; the plan and process ids are fixed numbers that no
-        // other record refers to.
-        add("sflayeredprocessassign/add", "planId", 101, "layeredProcessId", 102, "type", 1, "executorUid", uid,
-                "layerValue", 1, "listName", "Press line audit", "planName", "Weekly L1", "planTime", "2025-01-06 08:00:00",
-                "auditList", List.of(Map.of("id", 17, "relevanceType", 0, "auditType", 0, "remark", "Torque marks")));
+        assignAudit("Press line audit", List.of(auditItem(17, "Torque marks")));
         RecyclerView rv = open(10, ReviewTaskActivity.class).findViewById(R.id.rv);
         assertEquals(1, items(rv));
         row(rv, 0);
@@ -40,6 +37,7 @@
         assertEquals("待审核", text(audit, R.id.tv_state));
         // tv_num counts the answered items, so it starts at 0.
         assertEquals("0", text(audit, R.id.tv_num));
+        assertEquals("/1", text(audit, R.id.tv_all_num));
         row(audit.findViewById(R.id.rv), 0);
         tap(next(ReviewListAddActivity.class), R.id.btn_confirm);
         assertEquals("添加成功", toast());
@@ -63,6 +61,28 @@
     }
 
     @Test
+    public void closingOneAuditLeavesTheOther() throws Exception {
+        assignAudit("Press line audit", List.of(auditItem(17, "Torque marks")));
+        assignAudit("Paint shop audit", List.of(auditItem(18, "Masking edges")));
+        RecyclerView rv = open(10, ReviewTaskActivity.class).findViewById(R.id.rv);
+        assertEquals(2, items(rv));
+        row(rv, 0);
+        ReviewExamineDataActivity audit = next(ReviewExamineDataActivity.class);
+        // Either audit may come first, so the one that must remain follows from the opened title.
+        String left = "L1 Press line audit".equals(text(audit, R.id.tv_title))
+                ? "L1 Paint shop audit" : "L1 Press line audit";
+        tap(audit, R.id.ll_close);
+        tap(dialog().findViewById(R.id.tv_other));
+        type(dialog().findViewById(R.id.et_reason), "line stopped");
+        tap(dialog().findViewById(R.id.btn_confirm));
+        assertEquals("提交成功", toast());
+        rv = open(10, ReviewTaskActivity.class).findViewById(R.id.rv);
+        assertEquals(1, items(rv));
+        row(rv, 0);
+        assertEquals(left, text(next(ReviewExamineDataActivity.class), R.id.tv_title));
+    }
+
+    @Test
     public void aPeriodicAuditWithoutPeriodUnitOpens() throws Exception {
         // Type 0 with periodInterval 2 but no period unit; the screen must still open and show the
         // "not set" frequency text.
@@ -70,6 +90,23 @@
                 "executorUid", uid, "layerValue", 1, "listName", "Press line audit", "planTime", "2025-01-06 08:00:00");
         row(open(10, ReviewTaskActivity.class).findViewById(R.id.rv), 0);
         assertEquals("定期未设置", text(next(ReviewExamineDataActivity.class), R.id.tv_frequency));
+    }
+
+    @Test
+    public void oneAnswerCountsForOneItemOfTwo() throws Exception {
+        assignAudit("Press line audit", List.of(auditItem(17, "Torque marks"), auditItem(18, "Guard closed")));
+        row(open(10, ReviewTaskActivity.class).findViewById(R.id.rv), 0);
+        ReviewExamineDataActivity audit = next(ReviewExamineDataActivity.class);
+        assertEquals("0", text(audit, R.id.tv_num));
+        assertEquals("/2", text(audit, R.id.tv_all_num));
+        row(audit.findViewById(R.id.rv), 0);
+        tap(next(ReviewListAddActivity.class), R.id.btn_confirm);
+        assertEquals("添加成功", toast());
+        // Opened again, the audit shows the saved answer against an unchanged total.
+        row(open(10, ReviewTaskActivity.class).findViewById(R.id.rv), 0);
+        audit = next(ReviewExamineDataActivity.class);
+        assertEquals("1", text(audit, R.id.tv_num));
+        assertEquals("/2", text(audit, R.id.tv_all_num));
     }
 
     @Test
@@ -86,4 +123,15 @@
         assertEquals("/1", text(audit, R.id.tv_all_num));
         assertEquals("质量关注(1)", text(audit, R.id.tv_follow));
     }
+
+    /** Assigns a type 1 audit to the test user; no other record refers to the plan and process ids. */
+    private void assignAudit(String listName, List<?> auditList) throws Exception {
+        add("sflayeredprocessassign/add", "planId", 101, "layeredProcessId", 102, "type", 1, "executorUid", uid,
+                "layerValue", 1, "listName", listName, "planName", "Weekly L1", "planTime", "2025-01-06 08:00:00",
+                "auditList", auditList);
+    }
+
+    private static Map<String, Object> auditItem(int id, String remark) {
+        return Map.of("id", id, "relevanceType", 0, "auditType", 0, "remark", remark);
+    }
 }
